Building a document from parsed markup always pairs end tags with start tags by name while ignoring case. That suits HTML and JSP pages, but for XML-style markup it is wrong: there, `</item>` does not close `<Item>`, and a mismatch like that should be treated as a stray end tag instead of being quietly accepted. Callers need a way to ask for exact, case-sensitive name matching when they build a document. Existing callers that do not ask for it must get exactly the same documents as today.

Today `buildDocument` keeps a stack with the `DocumentNode` at the bottom. Element starts, character data and JSP code are pushed as nodes. When an `ElementEnd` arrives, nodes are popped into `tmpNodes` until `endFitsNode` accepts the node on top of the stack. That top node is then marked closed and takes the popped nodes as children. If the stack runs empty, the popped nodes are pushed back in order and the end tag is kept as character data. The only place a tag name is compared is `endFitsNode`, and it uses `ee.getName().equalsIgnoreCase(node.getName())` once the node is known to be an open, non-self-closed `ElementNode` with id 1. Case-insensitivity is therefore fixed in one spot, with no way around it.

For HTML that is the right default, since `<TD>` and `</td>` mean the same thing. The markup package also handles generated pages, though, and markup that follows XML rules treats names as case-sensitive. A parse that pairs `<Item>` with `</item>` produces a tree whose shape differs from what an XML consumer would build. A caller that wants to spot such mistakes cannot, because the builder hides them.

I want case sensitivity to be a choice the caller makes when building, not a property of the factory. `buildDocument` is static and takes any `NodeFactory`. Storing a flag on `BasicNodeFactory` would mean checking `instanceof` against the passed-in factory, and the setting would quietly do nothing for other factories. A third parameter on `buildDocument` keeps the choice next to the call. The existing two-argument method remains and delegates with `false`, so every current caller, for example `buildDocument(new BasicNodeFactory(), pl.parsedObjs.iterator())`, compiles and behaves exactly as before.

`endFitsNode` is `protected static`, so subclasses or classes in the package may call it directly. I keep the two-argument version with its current meaning, delegating with `false`, and add a three-argument version that does the real work. The name comparison moves into a small private helper. It calls `equals` when case-sensitive and `equalsIgnoreCase` otherwise, so the nested conditional in `endFitsNode` stays readable. The id check, the closed check and the self-closed check stay exactly as they are. Only the final name comparison depends on the flag.

Inside the loop, the one call `endFitsNode(ee, (Node) s.peek())` becomes `endFitsNode(ee, (Node) s.peek(), caseSensitive)`. Nothing else in the stack handling has to change. A case mismatch under the strict setting behaves exactly like any other unmatched end tag: the loop pops down through the `DocumentNode` until the stack is empty, takes the restore branch, and keeps the end tag as character data. I extend the comment on that branch so it says that a case-sensitive build also ends up there when only the case differs. The javadocs on both `buildDocument` methods and both `endFitsNode` methods need to state which comparison each one uses, because the old comments claimed that matching always ignores case.

Take the parsed objects ElementStart `Item`, the String `x`, and ElementEnd `item`. Under the present lines, and under the new two-argument call, the end tag fits `Item`. The String node is popped into `tmpNodes`, `Item` is marked closed and gets one CHARDATA child `x`, and the document has a single child. With `caseSensitive` true, `endFitsNode` rejects `Item`. The loop pops `x`, `Item` and the document node, finds the stack empty, and pushes them back in their original order. It then pushes a CHARDATA node made from the end tag's `toString()`, which is probably the literal end tag text. The document ends up with three children: an unclosed `Item` with no children, CHARDATA `x`, and the CHARDATA end tag.

With `<a>`, `y`, `</a>`, both settings give the same result, because the names are identical. The flag only ever turns a match into a non-match, never the reverse. Strict mode can nonetheless attach children to an element that lenient mode would leave alone.

On null names: the old comparison threw a `NullPointerException` if `ee.getName()` was null. The new helper calls `equals` or `equalsIgnoreCase` on the same receiver, so that behaviour does not change in either mode. A null node name compares false in both methods, just as it does now.

A test should pin down three things. The two-argument `buildDocument` still pairs `<Item>` with `</item>` and produces one closed element. The three-argument form with `true` leaves that pair unmatched and keeps the end tag as text among the document's top-level children. The strict form still closes exactly matching names with the right children. A direct check that `endFitsNode(ee, node)` and `endFitsNode(ee, node, false)` agree on a mixed-case pair guards the compatibility overload.

@@ -53,12 +53,21 @@
 	 * ignoring case.
 	 */
 	protected static boolean endFitsNode(ElementEnd ee, Node node) {
+		return endFitsNode(ee, node, false);
+	}
+
+	/**
+	 * An end tag fits only an element that is still open and not self-closed, matched by name.
+	 * The names are compared exactly when caseSensitive is true and ignoring case otherwise.
+	 */
+	protected static boolean endFitsNode(ElementEnd ee, Node node,
+			boolean caseSensitive) {
 		boolean rVal;
 		if (node instanceof ElementNode) {
 			if (!((ElementNode) node).isClosed()
 					&& !((ElementNode) node).isSelfClosed())
-				rVal = (node.getId() == 1 ? ee.getName().equalsIgnoreCase(
-						node.getName()) : false);
+				rVal = (node.getId() == 1 ? namesMatch(ee.getName(),
+						node.getName(), caseSensitive) : false);
 			else
 				rVal = false;
 		} else
@@ -67,10 +76,31 @@
 	}
 
 	/**
-	 * Returns a document whose children are the top-level nodes in parse order. End tags with no
-	 * matching start are kept as character data.
+	 * Compares an end tag name with an element name, exactly or ignoring case.
+	 */
+	private static boolean namesMatch(String endName, String nodeName,
+			boolean caseSensitive) {
+		return caseSensitive ? endName.equals(nodeName) : endName
+				.equalsIgnoreCase(nodeName);
+	}
+
+	/**
+	 * Returns a document whose children are the top-level nodes in parse order. End tags are
+	 * matched to start tags ignoring case, and end tags with no matching start are kept as
+	 * character data.
 	 */
 	public static DocumentNode buildDocument(NodeFactory f, Iterator i) {
+		return buildDocument(f, i, false);
+	}
+
+	/**
+	 * Returns a document whose children are the top-level nodes in parse order. When
+	 * caseSensitive is true an end tag only closes a start tag whose name is spelled the same
+	 * way, as XML requires; otherwise names are matched ignoring case. End tags with no matching
+	 * start are kept as character data.
+	 */
+	public static DocumentNode buildDocument(NodeFactory f, Iterator i,
+			boolean caseSensitive) {
 		boolean z = com.pelvinor.BizSolo.designer.generators.markup.BasicNode.z;
 		Stack s = new Stack();
 		DocumentNode dn = new DocumentNode();
@@ -90,7 +120,8 @@
 				Vector tmpNodes = new Vector();
 				ElementEnd ee = (ElementEnd) o;
 				// pop until the matching open element is on top
-				while (!s.isEmpty() && !endFitsNode(ee, (Node) s.peek())) {
+				while (!s.isEmpty()
+						&& !endFitsNode(ee, (Node) s.peek(), caseSensitive)) {
 					// Inserting at index 0 keeps the popped nodes in document order.
 					tmpNodes.add(0, s.pop());
 					if (z)
@@ -102,7 +133,9 @@
 					((ElementNode) s.peek()).setClosed(true);
 					((ElementNode) s.peek()).addChildren(tmpNodes.iterator());
 				} else {
-					// no matching start: restore the stack and keep the end tag as text
+					// no matching start: restore the stack and keep the end tag as text. With
+					// caseSensitive set, an end tag whose name differs from the start only in
+					// case also ends up here.
 					int idx = 0;
 					// Pushing from index 0 upward puts the nodes back in their original order.
 					while (idx < tmpNodes.size()) {
